On the symptom description screen, a section the patient left out is confusing. A missing symptom description or other-description appears as the literal word "null", and a missing maibo entry is simply blank, as if it had not loaded. Once the reply with the data arrives, every section without content should read 暂无, distinguishable from the patient's own words. Sections with content should look as they do now.

When the reply carries code 1001 and non-null data, three views are filled directly from the bean. The symptom and other-description values are each concatenated with an empty string before being passed to setText. In Java that turns a null reference into the four letters "null", so the reader sees a programming word where the patient gave no answer. The maibo value goes to setText as it is, so a null there leaves an empty area. One gap is therefore presented in two ways, and neither says that nothing was provided.

I want one rule for all three sections, so a small private method that takes the view and the value fits better than three separate conditionals inside the callback. Its value parameter is an Object, because the existing concatenation accepts any type and I would rather not assume more about the two getters than the present lines do. The maibo getter is probably a plain String; if it ever returned styled text, toString would drop the styling, so its return type is worth a quick check.

For the placeholder itself I could pass 暂无 to setText, but then it would look exactly like something the patient typed. A TextView hint suits this better: it shows only while the text is empty, it is drawn in the hint colour, and getText stays empty. The hint is set when the reply is handled and not during view setup, because before the reply arrives the screen does not yet know whether the section is empty. The layout's hint colour still has to be looked at on a device to be sure it is readable.

Take a reply whose symptom description is "头痛三天", whose other-description is null and whose maibo value is null. Today the three views show "头痛三天", "null" and nothing. With the new method they show "头痛三天", 暂无 and 暂无. A value of two spaces is displayed today as an apparently empty line; I treat it as missing too, since it tells the reader nothing. Trimming is used only for that decision, so a description with leading spaces or line breaks is still displayed exactly as received.

The screen is opened from a message with an order number and the patient's details, and startActivity needs no new argument for this. The 1001 and non-null data conditions stay in front of the calls, so a reply that fails them does not claim that a section is empty. A test should pin down null, empty, whitespace-only and ordinary values for each of the three views, checking that the first three give empty text with the hint 暂无 and that the last is passed through unchanged. It should also confirm that no hint is set by this code when the data is null.

@@ -115,13 +115,34 @@
                 if (1001 == response.body().respCode) {
                     if (response.body().data != null) {
                         ConditionDescribedBean data1 = response.body().data;
-                        bzmsTv.setText(data1.getSymptomDescribe()+"");
-                        qtbsTv.setText(data1.getOtherDescribe()+"");
-                        maiboTv.setText(data1.getAllsurhty());
+                        // A section without content shows a placeholder, so the reader can tell
+                        // that nothing was provided.
+                        showDescription(bzmsTv, data1.getSymptomDescribe());
+                        showDescription(qtbsTv, data1.getOtherDescribe());
+                        showDescription(maiboTv, data1.getAllsurhty());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills one description view from the reply. A null, empty or whitespace-only value clears the
+     * text and shows 暂无 as the hint, so it is set apart from words the patient wrote. Any other
+     * value is shown unchanged.
+     *
+     * @param view  the view to fill
+     * @param value the value from the reply, may be null
+     */
+    private void showDescription(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // The hint is set only here, so the screen does not claim 暂无 before the reply arrives.
+            view.setText("");
+            view.setHint("暂无");
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
